The home screen always opens on the first tab. After the activity is recreated, for example on a configuration change or after the process was reclaimed, the user who was on "mine" or "mall" is sent back to the home tab. There is also no way for whoever opens the home screen to pick a tab. Only a broadcast can change the tab afterwards.

The wanted behaviour has three parts. The tab that was showing survives recreation. An intent that opens home can carry a "tab" extra, using the same names the tab-change broadcast accepts, and land on that tab. The same extra works when an already-running home screen receives a new intent. Intents without the extra keep today's behaviour.

At the end of initViewObservable the activity looks up each restored fragment by its tab-name tag, hides all of them in one transaction and then calls switchTab(0) unconditionally. After recreation the old fragments are found correctly, but the selection is thrown away. A user on the mine tab comes back to the home tab, with mine hidden behind it. Nothing in the class writes currentIndex to the saved state, so there is nothing to restore from.

Launching is similarly limited. onNewIntent reads only the "url" extra, and the only way to pick a tab from outside is the HOME_TAB_CHANGE broadcast. Its receiver already maps a "tab" string through tabIndex, which ignores case and returns -1 for unknown names. A caller that wants home opened on a particular tab has to start the activity and then send a broadcast. For a fresh launch that broadcast would race the registration in initViewObservable.

I want three sources for the first tab, in a clear priority. The saved tab comes first, because recreation should look seamless. Next comes a "tab" extra on the launching intent. The home tab is the fallback. I'll save currentIndex in onSaveInstanceState under a private key. Only initContentView receives the saved Bundle, and it is probably called from the base class's onCreate before initViewObservable, so I remember the value in a field there. A small helper then picks the start index, and switchTab(0) becomes switchTab of that index. The restored index is range-checked against TAB_NAMES before use. A saved -1, from recreation before any tab was shown, falls through to the intent.

I'm reusing the extra name "tab" and tabIndex so the intent and the broadcast accept exactly the same vocabulary ("index", "sport", "mall", "community", "mine", in any case). I considered adding an autowired field next to url. However, url is filled by the router's injector outside this class, and onNewIntent already reads its extra directly because that field keeps its launch value. Reading the extra from getIntent and from the new intent keeps both paths in this class and consistent with each other.

In onNewIntent the named tab is switched to before goUrl runs, so a linked page opens on top of the right tab. A missing or unknown name leaves the current tab alone. That matters for callers that bring the home screen back to the front without any extras, such as the security centre's exit-to-home path: they keep whatever tab was showing, as today. The guide screen starts home with a plain intent and still lands on tab 0.

Edge cases follow from switchTab itself. If the start tab is not home, that tab is created fresh, so its refresh flag is cleared and no onShow runs, just like tab 0 today. The home fragment then does not exist yet, so the location observer and refershOpenLocationView skip it. The home fragment later reads its city from MMKV when it is created, which the existing code already handles. If a new intent names the current tab, switchTab returns early. When a restored tab is shown, it goes through the not-created branch, so a pending refresh flag is checked and cleared, without a reload if the fragment has no view yet, and the web tab gets onShow. On recreation, getIntent may still carry the original "tab" extra, which is why the saved index must win.

Two examples. First, the activity is recreated while currentIndex is 4. Today the restore loop hides mine and switchTab(0) shows home. With the change, outState holds 4, restoredIndex becomes 4 and switchTab(4) shows the existing mine fragment again. Second, an intent with tab "Sport" launches home. Today it opens on index. With the change, tabIndex returns 1 and the sport fragment is created and shown. A new intent with tab "shop" gives -1 and changes nothing.

The comments that mention switchTab(0) showing the first tab, and the header's description of how tabs change, have to be corrected. A test should pin down the priority order: saved tab, then extra, then 0. It should also check that an out-of-range saved value falls back, that an unknown extra on a new intent keeps the current tab, and that the tab switch happens before the url opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments in one container, creating each on its first selection and afterwards
  * only hiding or showing it, with the tab name as fragment tag so restored fragments are found
- * again after recreation. Tabs change on bottom-bar clicks and on a local HOME_TAB_CHANGE
- * broadcast. The shared JianDanApp.needRefersh flags are checked on resume and on every switch to
+ * again after recreation. Tabs change on bottom-bar clicks, on a local HOME_TAB_CHANGE broadcast
+ * and on a "tab" extra of the launching or a later intent; the shown tab is kept across recreation.
+ * The shared JianDanApp.needRefersh flags are checked on resume and on every switch to
  * reload a tab's data. LiveData events from HomeViewModel drive the update and home dialogs, the
  * city, refreshes, bottom-bar visibility, the location prompt and reapplying the cached skin. Scan
  * results and the location permission flow also end here.
@@ -95,6 +96,15 @@
      */
     private int currentIndex = -1;
     /**
+     * Key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tab shown before the activity was recreated, read from the saved state in initContentView;
+     * stays -1 when there is no saved state.
+     */
+    private int restoredIndex = -1;
+    /**
      * Time of the last back press that showed the exit hint; a second press within 2000 ms
      * finishes the activity.
      */
@@ -125,6 +135,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Remembered here for startTab, because initViewObservable gets no saved state.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         return R.layout.activity_home;
     }
 
@@ -174,11 +188,11 @@
         viewModel.uc.reqConfigFinish.observe(this, o -> applyConfig());
 
         // Runs before the tabs are restored, so the skin is in place; updateTabStyle highlights
-        // nothing while currentIndex is -1, until switchTab(0) below.
+        // nothing while currentIndex is -1, until the switchTab call below.
         applyConfig();
         // After recreation the fragment manager has already re-added the old fragments; picking
-        // them up by tag and hiding them all avoids duplicate, overlapping tabs, and switchTab(0)
-        // then shows the first one.
+        // them up by tag and hiding them all avoids duplicate, overlapping tabs, and switchTab
+        // then shows the tab chosen by startTab.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_NAMES.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
@@ -187,7 +201,7 @@
             }
         }
         restored.commitAllowingStateLoss();
-        switchTab(0);
+        switchTab(startTab());
     }
 
     @Override
@@ -214,7 +228,31 @@
         // setIntent makes later getIntent calls return the new intent; the url is read from it
         // directly, because the url field keeps its launch value.
         setIntent(intent);
+        // A named tab is shown before the url opens; a missing or unknown name keeps the current
+        // tab.
+        int index = tabIndex(intent.getStringExtra("tab"));
+        if (index >= 0) {
+            switchTab(index);
+        }
         goUrl(intent.getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * The tab saved before recreation wins, then a "tab" extra of the launching intent (matched
+     * like the broadcast's), then the home tab.
+     */
+    private int startTab() {
+        if (restoredIndex >= 0 && restoredIndex < TAB_NAMES.length) {
+            return restoredIndex;
+        }
+        int index = tabIndex(getIntent().getStringExtra("tab"));
+        return index >= 0 ? index : 0;
     }
 
     @Override
